The face prompt closes itself when its 60-second countdown runs out, and the timeout counts as a failure. Until that moment the only sign of time running out is the number in the start button's label, which changes in the same quiet way at 50 seconds as at 5. Someone watching the lesson and not the button can easily miss the deadline.

Once the button shows 10 seconds or less, it should visibly pulse, and the phone should give one short buzz as that stretch begins. Showing the prompt again must start with a steady button. The countdown length, label texts and callbacks stay as they are.

The countdown runs for COUNTDOWN_LENGTH, 60000 ms, with a tick every ONE_SECOND. Each tick does one thing: it formats startText with millisUntilFinished / 1000 and puts the result on the start button. Nothing in onTick looks at how much time is left, so the tick that writes 5 treats the user exactly like the tick that writes 50. The timeout path then closes the popup and runs onFailed, which makes the last few seconds the ones that matter most and the ones least announced.

The tick is the natural place to decide, because it already computes the number the user reads. I take millisUntilFinished / 1000 once, use it for the label, and compare the same value with a limit of 10. Tying the cue to the displayed number, and not to raw milliseconds, means that the button starts pulsing on the tick that writes 10, not at some point that seems unrelated to the label. A second timer for the last stretch would be another object to cancel and could drift from the label, so I leave that idea alone.

Two inputs show the boundary. With millisUntilFinished at 11003 the division gives 11; today the label gets 11, and afterwards it still gets 11 and nothing else happens. With 10990 the division gives 10; today the label gets 10 and that is all, whereas afterwards the label gets 10, the button begins to pulse and the phone buzzes once. On the next tick, at roughly 9990, the label gets 9 and the pulse simply carries on.

For the visual part I prefer fading the button's opacity to changing its text colour. A warning colour has to be readable against the button's background, and that depends on the layout; a fade between full and 40 percent opacity works on any background and leaves no colour to restore. A view animation also leaves the button's own alpha property untouched, so clearing it brings the normal look back. Half a second in each direction gives one full pulse per second, in step with the countdown, and the button stays clickable throughout.

Since onTick keeps arriving during the final seconds, starting the cue has to be harmless when repeated. The button already knows whether an animation is attached, so I check that and return early if there is one. This keeps the pulse from restarting on every tick and limits the buzz to one per countdown, without an extra flag that could fall out of step with the view. The buzz goes through the view's haptic feedback, which needs no vibration permission and respects the user's system setting; with touch feedback switched off, the pulse still does its job.

The pulse repeats without end, so it needs explicit stopping in two places. One is onDismiss, right after the timer is cancelled, so that no later tick can bring it back. The other is showPopupWindow, just before the new timer is created: a second show while the popup is still up cancels the old countdown there without necessarily passing through onDismiss, and the button would otherwise go on pulsing beside a fresh 60-second count. In the stopping code I use safe calls on contentView, because onDismiss probably also runs while the popup is being torn down, and a cosmetic reset should not be able to crash that.

Callers have nothing to adapt. The live component builds the popup with just a context and hands it out, and that constructor call keeps working. The timer length, the tick interval, the label format and the call to onFailed are unchanged, so the only thing a host notices is the cue itself. The summary comment at the top describes what each tick and onDismiss do, so it should mention the cue as well.

A test should pin down the boundary and the resets. A tick at 11003 leaves the button without an animation, and a tick at 10990 attaches one. A further tick keeps the same animation object, which also shows that the buzz is not repeated. After a dismissal, and after a second show in the middle of the final seconds, the button has no animation until the new count reaches 10. The pulse strength and the feel of the buzz are worth a look on a real device.

@@ -3,15 +3,19 @@
  * key. The mode depends on the face image stored in GlobalData. If that image is null or empty,
  * the prompt asks the user to enter a face; otherwise it asks the user to verify. showPopupWindow
  * stores onNext for the start button and starts a 60-second countdown that rewrites the button
- * label every second. When the countdown ends, it dismisses the popup and calls onFailed.
- * onDismiss cancels and clears the timer.
+ * label every second. Once the label shows 10 seconds or less, the button pulses, and the device
+ * gives one short haptic buzz when that stretch begins. When the countdown ends, it dismisses the
+ * popup and calls onFailed. onDismiss cancels and clears the timer and stops the pulse.
  */
 package com.easefun.polyv.live.popup
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -78,10 +82,16 @@
         onNextMethod = onNext
         // Cancels any countdown from an earlier show, so two timers never both call onFailed.
         countdownTimer?.cancel()
+        // A repeated show may come without onDismiss, so the old pulse is stopped here as well.
+        stopFinalSecondsCue()
         countdownTimer = object : CountDownTimer(COUNTDOWN_LENGTH, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = millisUntilFinished / 1000
                 contentView.findViewById<Button>(R.id.btnSourceFacePopStart).text =
-                    java.lang.String.format(startText, millisUntilFinished / 1000)
+                    java.lang.String.format(startText, secondsLeft)
+                if (secondsLeft <= FINAL_SECONDS) {
+                    startFinalSecondsCue()
+                }
             }
 
             // This is the timeout path. The popup closes and onFailed runs, while onNext is not
@@ -101,10 +111,35 @@
             countdownTimer?.cancel()
             countdownTimer = null
         }
+        stopFinalSecondsCue()
+    }
+
+    /**
+     * Pulses the start button and buzzes once. Every tick of the final seconds calls this, so it
+     * does nothing while the pulse is already running.
+     */
+    private fun startFinalSecondsCue() {
+        val startButton = contentView.findViewById<Button>(R.id.btnSourceFacePopStart)
+        if (startButton.animation != null) {
+            return
+        }
+        startButton.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            // Half a second each way gives one full pulse per countdown second.
+            duration = ONE_SECOND / 2
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+        startButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun stopFinalSecondsCue() {
+        contentView?.findViewById<Button>(R.id.btnSourceFacePopStart)?.clearAnimation()
     }
 
     companion object {
         private const val COUNTDOWN_LENGTH = 60000L
         private const val ONE_SECOND = 1000L
+        private const val FINAL_SECONDS = 10L
+        private const val PULSE_MIN_ALPHA = 0.4f
     }
 }
